The query class repeats itself. Both failure paths of the query run build the same "Query '...' failed: ..." log line by hand before throwing, so the log text and the thrown message can drift apart. The lookup of this query's DataSet and the lookup of its Data element are also two hand-rolled walks over sibling nodes that differ only in what they match. I want one place that reports a failed query and one place that searches the answer's children. Messages, SQLState, error codes, log text and lookup results must stay exactly as they are today.

The query run in `execute` has two ways to fail. A `BusException` from the manager first clears the pending constructors. Then it logs `LOG_PREFIX + "Query '" + getQuery() + "' failed: " + e.getMessage()` and throws `new SQLException(e.getMessage())`. A backend `SQLError` in the DataSet logs the same line built from `error.getMessage()` and throws an `SQLException` carrying the message, state and error code. The log line is spelled out twice. In both cases the text it ends with is exactly the message of the exception thrown right after it.

That observation gives the simplification. If I build the exception first and log its own `getMessage()`, one private helper can serve both paths. `failed(SQLException)` logs the line and hands the same exception back, so each path becomes a single `throw failed(new SQLException(...))`. The `SQLException(String)` and `SQLException(String, String, int)` constructors store the reason unchanged, so `getMessage()` returns the same string the old code appended. The logged text is identical. Take a bus error with message "timeout" on "SELECT 1". Today the log reads "JDBC : Query 'SELECT 1' failed: timeout" and the exception message is "timeout". Both stay so. A null message gave "... failed: null" before and gives the same now. The only reordering is that the exception object now exists before the log call, and nothing can observe that.

I considered a helper that takes the message string and logs it, leaving each site to throw its own exception. That still leaves the message written twice at each site. Returning the exception keeps message and log tied together and keeps the `throw` visible at the call site, so the compiler still sees `execute` ending there. `clearConstructors()` stays in the catch block before the throw, because only the bus path needs it.

The second duplication is the node search. `getRows` walks `answer.getFirstChild()` and its siblings looking for a `DataSet` whose `ID_TAG` attribute equals `String.valueOf(m_key)`. `getMetaData` walks the children of that DataSet looking for the first `Data`. These are the same loop with a different test. I fold them into a static `findSibling(Node first, Class type, String id)` that starts at a given node and returns the first sibling that is an instance of `type` and, unless `id` is null, carries that id. I pass the first child rather than a parent on purpose. `getRows` starts from a `BusDoc`, and I would rather not assume that `BusDoc` is itself a `Node`. `answer.getFirstChild()` already yields a `Node`, so starting there avoids that assumption. The `Element` cast for the attribute only happens when an id is given, which is exactly when the old code cast. I use a raw `Class` with `isInstance` because the file uses no generics anywhere and I do not want to raise the language level it needs.

`getMetaData` keeps its null handling. When `getRows` finds nothing, the search is skipped and null comes back, as the old `rows == null ? null : ...` loop start did. When a DataSet has no `Data` child, null comes back too. Otherwise the result is `((Data) n).getFirstNodeData()` as before. Suppose an answer holds DataSets with ids "3" and "4", `m_key` is 4, and DataSet "4" has a tuple and then a Data element. Old and new code both return DataSet "4" from `getRows` and the Data's first node from `getMetaData`. With `m_key` 5, both return null from each method.

Nothing outside the class changes shape. `getRows`, `getMetaData`, `execute`, `setFetchSize` and `setIncludeMeta` keep their signatures and package visibility. The statement, result set, connection and driver test call those or the unchanged constructor and get the same values. `execute` still casts the `getRows` result to `DataSet` and reads its `SQLError`. The new helpers are private, so no other class can come to depend on them.

A test should pin the parts that could silently drift. It should check that a backend SQL error still surfaces with its message, SQLState and vendor code intact. It should check that a bus failure still yields an `SQLException` whose message is the bus message, and that the pending constructors are cleared so the next query succeeds. For the lookup, an answer with several DataSets should show `getRows` picking the one whose id matches the key. It should show `getMetaData` returning null when the matching DataSet carries no Data element.

@@ -65,17 +65,22 @@
 		{
 			// a failed request is not sent again with the next query
 			m_manager.clearConstructors();
-			((ILoggerImpl) s_logger).errorMessage(LOG_PREFIX + "Query '" + getQuery() + "' failed: " + e.getMessage());
-			throw new SQLException(e.getMessage());
+			throw failed(new SQLException(e.getMessage()));
 		}
 		DataSet result = (DataSet) getRows(answer);
 		SQLError error = result == null ? null : result.getSQLError();
 		if (error != null)
-		{
-			((ILoggerImpl) s_logger).errorMessage(LOG_PREFIX + "Query '" + getQuery() + "' failed: " + error.getMessage());
-			throw new SQLException(error.getMessage(), error.getState(), error.getErrorCode());
-		}
+			throw failed(new SQLException(error.getMessage(), error.getState(), error.getErrorCode()));
 		return answer;
+	}
+
+	/**
+	 * Logs the failure of this query with the message of the exception and hands it back to be thrown.
+	 */
+	private SQLException failed(SQLException e)
+	{
+		((ILoggerImpl) s_logger).errorMessage(LOG_PREFIX + "Query '" + getQuery() + "' failed: " + e.getMessage());
+		return e;
 	}
 
 	/**
@@ -83,13 +88,7 @@
 	 */
 	Node getRows(BusDoc answer)
 	{
-		String key = String.valueOf(m_key);
-		for (Node n = answer.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof DataSet && key.equals(((Element) n).getAttribute(BusinessDocumentManagerEx.ID_TAG)))
-				return n;
-		}
-		return null;
+		return findSibling(answer.getFirstChild(), DataSet.class, String.valueOf(m_key));
 	}
 
 	/**
@@ -98,10 +97,20 @@
 	Node getMetaData(BusDoc answer)
 	{
 		Node rows = getRows(answer);
-		for (Node n = rows == null ? null : rows.getFirstChild(); n != null; n = n.getNextSibling())
+		Node data = rows == null ? null : findSibling(rows.getFirstChild(), Data.class, null);
+		return data == null ? null : ((Data) data).getFirstNodeData();
+	}
+
+	/**
+	 * @return the first node from first on, itself included, that is of the given type and, unless
+	 * id is null, has that id; or null
+	 */
+	private static Node findSibling(Node first, Class type, String id)
+	{
+		for (Node n = first; n != null; n = n.getNextSibling())
 		{
-			if (n instanceof Data)
-				return ((Data) n).getFirstNodeData();
+			if (type.isInstance(n) && (id == null || id.equals(((Element) n).getAttribute(BusinessDocumentManagerEx.ID_TAG))))
+				return n;
 		}
 		return null;
 	}
